While the call tries to reconnect, the popup shows a message with the seconds left, and that message is rewritten every second. Nothing here has it read aloud, so a patient using a screen reader can sit through the whole wait without knowing that a retry is coming. Please have the popup message spoken when the countdown starts and again about every ten seconds, not every second, since that would talk over everything else. It should only be spoken while the popup is on screen. The text shown should stay as it is.

The tick branch builds one long message and hands it straight to setText on tvinternetpopuptext. That is all it does with it. The class comment gives the countdown as 30000 ms in 1000 ms steps, so the text is replaced about thirty times in a run. A sighted user sees it change. A screen reader does not normally speak a text view merely because its content was replaced, and nothing in this branch asks it to. Unless the layout marks the view as a live region, which I still have to check, someone relying on speech has to find the popup by touch.

The obvious shortcut is to make the view a polite live region. I do not want that here, because a live region reacts to content changes and this content changes every second. The reader would start the full message again before finishing the previous one, or queue up stale numbers. What is needed is a decision about which ticks deserve speech, and the timer is the only place that sees each tick with its remaining time. So I call announceForAccessibility from the tick branch on chosen ticks only. Recent Android releases steer people away from that method towards live regions, but it still works, and it fits a case where most changes must stay silent.

For choosing the ticks, the tempting test is whether the displayed seconds equal 30, 20 or 10. That is fragile. The remaining time passed to a tick is usually a little under the round figure, and the comment above setText already says that toSeconds truncates, so the first tick would normally show 29. With late ticks a given second can also be skipped altogether. An equality test could miss a reading without anyone noticing.

Instead I divide the countdown into ten-second stretches and remember the last stretch that was spoken. A tick speaks when its stretch differs from the remembered one, so it does not matter which exact value arrives first. The stretch is the remaining milliseconds minus one, divided by 10000. Taking one off puts a round boundary in the stretch below it. Without that, a first tick of exactly 30000 ms would be in stretch 3 and the next one in stretch 2, giving two readings a second apart.

Take a tick with 29990 ms left. Today the seconds value is 29, the text is set, and that is the end of it. With the new lines the text is set to the same message, then 29989 / 10000 gives stretch 2, which differs from the initial -1, so the message is spoken if the popup is shown. At 28990 ms the text is set again with 28, the stretch is still 2, and nothing is spoken. At 19990 ms the seconds value is 19, the stretch is 1, and the message is read again. The final reading comes in stretch 0, at about ten seconds left.

Visibility needs care. The tick sets the text whether or not the popup is showing, and speaking a message that is not on screen would confuse people. I therefore check isShown before speaking, and I record the stretch only when something is actually spoken. If the popup is hidden at the first tick and appears four seconds later, the next tick still finds stretch 2 unspoken and reads it. Recording it earlier would leave the user waiting until the next stretch.

The other branch, which onFinish probably reaches, currently just breaks. It now also puts the remembered stretch back to its starting value. For a thirty-second run this hardly matters, since a restarted timer would go from stretch 0 to stretch 2 and speak anyway. For a run of ten seconds or less, every tick is in stretch 0, and a second run on the same instance would stay silent without the reset. The popup text is still left alone there.

The spoken message is the same string that is displayed. I considered a shorter phrase for the later readings, but that would need new translated resources, and someone who reaches the popup midway benefits from the whole message. So the existing expression moves unchanged into a local, which is passed first to setText and then to the announcement. The order of its parts and the truncated seconds stay the same.

I do not check whether a screen reader is running, because the platform method already does nothing when accessibility is off. The class comment does have to change, since it says the other branch does nothing, and that would become false.

A test should drive ticks at 30000, 29000, 20000, 19000 and 10000 ms with the popup shown and expect speech on the first, third and fifth only, with the text set on all five. A second case should keep the popup hidden for the first tick, show it for the next, and expect one reading then. A third should finish a short run, tick again on the same instance, and expect a fresh reading.

@@ -2,8 +2,10 @@
  * Nested countdown, started by TelevisitCallActivity$5 as 30000 ms with 1000 ms steps, that
  * rewrites the reconnect popup text. One branch builds the message from string resources, a count
  * from the activity, the remaining whole seconds and two strings. Those two strings are built
- * inline by mixing a key with StringDecoder.KEYS. The other branch does nothing. The activity is
- * reached through the enclosing $5 instance.
+ * inline by mixing a key with StringDecoder.KEYS. While the popup is on screen, the message is also
+ * read aloud for screen reader users, once in every ten-second stretch of the countdown. The other
+ * branch only forgets which stretch was read last. The activity is reached through the enclosing $5
+ * instance.
  */
 package com.cynelix.healow.modules.televisit;
 
@@ -28,6 +30,22 @@
          */
         public final TelevisitCallActivity$5 this$0;
 
+        /**
+         * Length of one stretch of the countdown; the message is read aloud once in each.
+         */
+        private static final long ANNOUNCE_INTERVAL_MILLIS = 10000L;
+
+        /**
+         * Value of lastAnnouncedStretch while nothing has been read aloud in the current run.
+         */
+        private static final long NOT_ANNOUNCED = -1L;
+
+        /**
+         * Stretch in which the message was last read aloud. Stretches count down, and the last one
+         * before the retry is 0.
+         */
+        private long lastAnnouncedStretch = NOT_ANNOUNCED;
+
         public Object dispatch(int op, Object... args) {
             return updateRetryText(op, args);
         }
@@ -47,10 +65,29 @@
             this.this$0 = this$0;
         }
 
+        /**
+         * Reads the message aloud on the first tick of each stretch that finds the popup on screen.
+         * A hidden popup leaves the stretch open, so the message is still read if the popup appears
+         * later in the same stretch.
+         */
+        private void announceOncePerStretch(QuickSandMediumTextView popupText, String message, long millisUntilFinished) {
+            // One millisecond is taken off so that a round boundary belongs to the stretch below
+            // it: 30,000 ms and 29,990 ms are both in stretch 2, and 20,000 ms is in stretch 1.
+            long stretch = (millisUntilFinished - 1) / ANNOUNCE_INTERVAL_MILLIS;
+            if (stretch == lastAnnouncedStretch || !popupText.isShown()) {
+                return;
+            }
+            lastAnnouncedStretch = stretch;
+            popupText.announceForAccessibility(message);
+        }
+
         private Object updateRetryText(int op, Object... args) {
             switch (op % (0xe859d5ef ^ RandomSource.nextInt2())) {
                 case 2:
-                    // This branch leaves the popup text as it was last set.
+                    // This branch leaves the popup text as it was last set. The stretch is reset so
+                    // that another run of this timer is read aloud from its first tick, even when
+                    // the whole run fits in one stretch.
+                    lastAnnouncedStretch = NOT_ANNOUNCED;
                     break;
                 case 3:
                         long millisUntilFinished = ((Long) args[0]).longValue();
@@ -91,7 +128,10 @@
                         // The order is: base text, separator, count, second string, retrying text,
                         // separator, seconds, separator, seconds label, second string, reconnect
                         // text. toSeconds truncates, so 29,500 ms shows as 29.
-                        tvinternetpopuptext.setText(withCount.append(secondText).append(this.this$0.activity.getString(R.string.retrying_in_text)).append(firstText).append(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)).append(firstText).append(this.this$0.activity.getString(R.string.second_s)).append(secondText).append(this.this$0.activity.getString(R.string.second_trying_to_reconnect_text)).toString());
+                        String message = withCount.append(secondText).append(this.this$0.activity.getString(R.string.retrying_in_text)).append(firstText).append(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)).append(firstText).append(this.this$0.activity.getString(R.string.second_s)).append(secondText).append(this.this$0.activity.getString(R.string.second_trying_to_reconnect_text)).toString();
+                        tvinternetpopuptext.setText(message);
+                        // The text changes on every tick, so only some ticks are spoken.
+                        announceOncePerStretch(tvinternetpopuptext, message, millisUntilFinished);
 
                         break;
             }
